A tab whose online config selects the secondary SDK type depends entirely on the news feed. If the feed signals an error, the tab gets no fragment, although the same tab item can get a fragment from a default ad config when no online config is usable. Callers should be able to opt in to that default when the feed signals an error. Tabs that do not qualify for the default must still fail, and if the default cannot be built either, the caller should see the feed's own error. Without opting in, nothing changes.

When `msgConfig` has a non-empty `sdkType`, `load` returns from inside that branch. For the secondary type it returns whatever `NewsFragmentLoader(...).loadFragment()` produces, so an error in that `Single` goes straight to the subscriber. The default ad config further down is only reached when the online config is null or its `sdkType` is empty. The effect is odd: a tab with its own `sdkType` is better off with no online config at all than with one that points at a feed which fails.

The code to recover already exists in `load`, but it is inline and sits after the early return. It checks the tab item, logs a warning, builds an `AdConfig` with only `sdkType` set and passes it to `createFragment`. I want the failing feed to use exactly this rule, not a second copy that could drift. So I move the block unchanged into `createDefaultFragment`, which returns null when the tab item does not qualify. `load` calls it where the block stood and returns its result if there is one. Otherwise it goes on to the same final error as before. Since `adConfig` is then assigned only once, it becomes a `val`.

The recovery has to be optional. A caller may prefer to see the feed's error, for example to retry, and silently showing different content would be a behaviour change for it. I therefore add a `newsFallback` constructor parameter that defaults to false. `NewTabHelper` constructs this class, so the parameter goes last, after `prefetch`, and existing calls keep compiling and keep their meaning whether they pass arguments by name or by position.

One alternative is to hand the online `adConfig` itself to `createFragment` after a feed failure, as the other SDK types do. I reject that because this config names the secondary type, which `load` deliberately sends elsewhere, and I cannot assume the route cache can build a fragment from it. The default config is already the accepted substitute for such a tab. Another alternative is to build the default fragment up front and keep it ready, but that would do the work and log the warning even when the feed succeeds. With `onErrorResumeNext`, the default is only built once the feed has failed.

Errors need some care, because two things can now fail in one call. The feed's failure is the root cause, while a failure of the default is only a consequence. `withDefaultFallback` therefore returns the feed's error both when the tab item does not qualify and when `createFragment` gives an error `Single`. Hence a caller that opts in never gets a less useful error than it gets today.

Take a tab item whose `sdkType` is "abc", an online config with the secondary type, and a feed that signals `IllegalStateException("no feed")`. Today the subscriber receives that exception. With `newsFallback` false it still does. With `newsFallback` true it receives the default fragment, provided `createFragment` can build one. If `config` is null instead, `createDefaultFragment` returns null and the subscriber receives "no feed" with either setting.

There are two limits. Only errors signalled through the feed's `Single` are covered; an exception thrown directly while `loadFragment()` is being called still leaves `load`, as it does now. Also, the default fragment is created on whichever thread the feed signals its error. If the feed can fail on a background thread and the route cache expects the main thread, that still has to be checked before a caller turns the option on.

A test should pin down that a feed error passes through unchanged with the option off, and that a qualifying tab gets the default fragment with it on. It should also check that the feed's error survives when the tab item does not qualify or when the default fails as well. A feed that succeeds should never trigger the default. Finally, a null online config should behave the same with either setting, because that path does not consult the new option.

@@ -33,10 +33,12 @@
     private val primaryTab: Boolean = false,
     private val cacheEnabled: Boolean = false,
     private val prefetch: Boolean = false,
+    // If the news feed signals an error, try the default ad config before failing
+    private val newsFallback: Boolean = false,
 ) : FragmentSource {
 
     fun load(): Single<Fragment> {
-        var adConfig: AdConfig?
+        val adConfig: AdConfig?
 
         if (config != null) {
             // A null or empty type passes this check; only a non-empty type that differs from the
@@ -72,7 +74,8 @@
             // The primary and the other branch both call createFragment with the same arguments,
             // so only the secondary type changes the path.
             return if (adConfig.isSecondarySdkType()) {
-                NewsFragmentLoader(owner, AdConfigReader(adConfig), keepAlive).loadFragment()
+                val feed = NewsFragmentLoader(owner, AdConfigReader(adConfig), keepAlive).loadFragment()
+                if (newsFallback) withDefaultFallback(feed) else feed
             } else if (adConfig.isPrimarySdkType()) {
                 createFragment(adConfig, keepAlive)
             } else {
@@ -81,17 +84,7 @@
         }
 
         // No usable online config: fall back to a default ad config for this tab
-        if (config != null) {
-            // Either condition is enough; the default config sets only sdkType and leaves every
-            // other field at its AdConfig default.
-            if (!config.sdkType.isNullOrEmpty() || config.type == StringDecryptor.decrypt2(byteArrayOf(), 96)) {
-                AppLogger.warn(StringDecryptor.decrypt2(byteArrayOf(), 91))
-                adConfig = AdConfig().apply {
-                    sdkType = ByteDecoder.decode(byteArrayOf(), 128)
-                }
-                return createFragment(adConfig, keepAlive)
-            }
-        }
+        createDefaultFragment()?.let { return it }
 
         // Here adConfig still holds the result of findConfig, which may be null, so the message
         // may end in null.
@@ -103,6 +96,36 @@
      */
     fun findConfig(): AdConfig? {
         return OnlineConfig.configOrDefault.msgConfig
+    }
+
+    /**
+     * Resumes with the default fragment when the feed signals an error. The feed's own error is
+     * kept if this tab has no default or the default cannot be built either.
+     */
+    private fun withDefaultFallback(feed: Single<Fragment>): Single<Fragment> {
+        return feed.onErrorResumeNext { feedError ->
+            val failure = Single.error<Fragment>(feedError)
+            createDefaultFragment()?.onErrorResumeNext { failure } ?: failure
+        }
+    }
+
+    /**
+     * Creates the fragment from a default ad config, or returns null if the tab item does not
+     * qualify for one.
+     */
+    private fun createDefaultFragment(): Single<Fragment>? {
+        if (config != null) {
+            // Either condition is enough; the default config sets only sdkType and leaves every
+            // other field at its AdConfig default.
+            if (!config.sdkType.isNullOrEmpty() || config.type == StringDecryptor.decrypt2(byteArrayOf(), 96)) {
+                AppLogger.warn(StringDecryptor.decrypt2(byteArrayOf(), 91))
+                val defaultConfig = AdConfig().apply {
+                    sdkType = ByteDecoder.decode(byteArrayOf(), 128)
+                }
+                return createFragment(defaultConfig, keepAlive)
+            }
+        }
+        return null
     }
 
     private fun createFragment(config: AdConfig, keepAlive: Boolean): Single<Fragment> {
